This screen is meant to show search results, but it ignores the search. It always lists the same two groups with four entries each, whatever the user typed. Tapping an entry in the list does nothing either.

The screen should read a search keyword from the intent extra `keyword` and show only the entries that match it, with the groups that hold matches already open. Tapping a listed entry should open the group member screen and tell it which group and entry was chosen.

Opening the screen without a keyword must still show the full list, as it does today.

Today `setListViewAdapter` builds two local arrays. `group` holds the two labels "[沈阳]学前 — 小学" and "[沈阳]初中 — 高中". `childs` holds four labels per group. Both go straight into an `ExpandableAdapter` that is bound to `mExpandableListView`. Nothing consults the intent, so every launch of the activity renders the same eight entries under two collapsed groups. For a class called a search result screen, that is the central gap: whatever search led here has no effect on what is shown.

The second gap is in `setViewListener`. It only calls the superclass method, so no child click listener is set on the expandable list. The entries are therefore dead to taps. The only navigation in the class is the `onClick` case for `R.id.memberimglistview`, which opens `GroupMemberActivity` with a bare intent. I leave that path exactly as it is.

For the data, I move the two arrays out of the method into private static final fields, `GROUPS` and `CHILDS`. Filtering then has a fixed source to work from. The comment about both arrays sharing an outer length of two moves with them, since it still holds. The filtered view lives in two instance fields, `mResultGroups` and `mResultChilds`. Those are what the adapter receives and what a child tap reads from. Group and child positions from the list refer to the filtered arrays, not the fixed ones, so the click handler has to index the same arrays the adapter got. Otherwise a tap on the only visible child of a narrowed group would pick the wrong label.

The keyword arrives as an intent extra under a public constant, `EXTRA_KEYWORD`. The caller that starts this screen has to use that name, so it is public. `onCreate` reads it right after `setContentView` and before `initialize`, because the adapter is bound inside `initialize`. A missing extra becomes an empty string, and a present one is trimmed. Stray spaces around a typed word should not make every `contains` check fail.

The filtering rule is meant to feel natural for these labels:
- If a group's own label contains the keyword, the whole group is kept with all its children. Someone searching for a school stage wants everything under it.
- Otherwise only the children whose label contains the keyword are kept.
- A group left with no children is dropped entirely, so no empty headers remain.
- An empty keyword skips all of this and reuses the fixed arrays as they are.

I use plain `String.contains`. The labels are mostly Chinese, where case folding does not apply. A case-insensitive or fuzzy match would add complexity without helping these entries.

Some example inputs:
- With no extra, which is how the Robolectric setup in the people test builds the activity, both groups still appear with four children each, collapsed, exactly as now.
- With keyword "中考", the present code still shows both groups with all eight entries. The new code shows only "[沈阳]初中 — 高中" containing the single child "2015沈阳中考", and that group is expanded.
- With "高中", the second group's label itself contains the keyword, so it appears whole with its four children.
- With "美术", only the first group survives, holding "4—5年级(美术班)".
- With a word matching nothing, such as "北京", both result arrays are empty.

For the empty case, the adapter is given a zero-length group array, which it probably reports as zero groups. That behaviour still has to be checked in `ExpandableAdapter`. Whether an empty screen needs an explanatory message is a separate question. I keep this change to listing and opening results.

Groups are expanded only when a keyword is present. The loop runs over `mResultGroups.length` after `setAdapter`, since `expandGroup` needs an adapter in place. Expanding when nothing was searched would change the current first impression of the screen for callers that pass no keyword, and that should stay as it is. After a search the list is short and the matches are the point, so showing them open saves a tap per group.

The child tap goes through `setOnChildClickListener` inside `setViewListener`, after the existing `super.setViewListener()` call. `initialize` runs `findViewByids` before `setViewListener`, so `mExpandableListView` is already assigned at that point, and the order in `initialize` does not change. The listener calls a small `openGroupMember`. That method builds the same `GroupMemberActivity` intent that `onClick` builds, and adds the chosen group label and child label as extras under two more public constants. The handler returns true because it consumes the click. `GroupMemberActivity` presumably ignores extras it does not know yet, so passing them is harmless today and lets that screen narrow itself later. I keep `onClick` untouched because the member image view is a different entry point with no selection to pass.

I considered filtering inside the adapter instead, but that would change a shared class that other screens probably build with plain arrays. I also considered re-querying on each keystroke, but this activity has no search field, and its handler only deals with `Constant.HTTP_TIMEOUT` because no request is made. Doing the narrowing once, on arrays this file owns, is the smallest thing that makes the screen honest about its name.

`ReleaseObjects` already clears `mExpandableListView`. I clear the two result arrays there too, so teardown drops everything the screen computed, and I reword its comment to match. The file header describes the screen as a fixed list with only the member view navigating. That becomes false, so I rewrite it to describe the keyword filtering, the child tap and the listener registration in `initialize`.

The existing title handling in `onInflateFinished` stays untouched. So does the timeout handling, since nothing here sends a request.

Callers that start the activity without extras see the same result as before. The people test builds it with a default intent through `setup()` and still gets a working activity. A test should pin down the filtering by building the activity with an intent carrying the keyword:
- For "中考", the adapter reports one group with one child.
- For "高中", it reports one group with four children.
- With no extra, it reports two groups.
- A simulated child click should start `GroupMemberActivity` with the group and child extras equal to the labels shown at that position.

@@ -1,18 +1,25 @@
 /*
- * Shows a two-level expandable list built from fixed group and child labels, with a back button in
- * the title bar. The only message its handler acts on is a connection timeout, and tapping the
- * member view opens GroupMemberActivity. initialize creates the handler, finds the list view and
- * binds the adapter, in that order, because the adapter needs the view.
+ * Shows the fixed group and child labels that match the search keyword passed in the intent as a
+ * two-level expandable list, with a back button in the title bar. Without a keyword every entry is
+ * listed. The only message its handler acts on is a connection timeout; tapping the member view or
+ * a listed child opens GroupMemberActivity, a child tap also passing its group and child label.
+ * initialize creates the handler, finds the list view, registers the listeners and binds the
+ * adapter, in that order, because the listeners and the adapter need the view.
  */
 package com.fensalor.activitys.studyactivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnChildClickListener;
 
 import com.fensalor.R;
 import com.fensalor.activitys.ActivitySupport;
@@ -23,12 +30,29 @@
 public class SearchResultActivity extends ActivitySupport implements
 	OnClickListener {
 
+	/** Intent extra holding the search keyword; without it every entry is listed. */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/** Intent extras handed to GroupMemberActivity for the tapped entry. */
+	public static final String EXTRA_GROUP_NAME = "group_name";
+	public static final String EXTRA_CHILD_NAME = "child_name";
+
+	// Each inner array of CHILDS belongs to the group at the same index, so both arrays must
+	// have the same outer length, here two.
+	private static final String[] GROUPS = { "[沈阳]学前 — 小学", "[沈阳]初中 — 高中"};
+	private static final String[][] CHILDS = {{"2015沈阳小升初","2015沈阳幼升小","2015年1—3年级","4—5年级(美术班)"},
+            {"2015沈阳中考","2015沈阳初升高","2015年7—8年级","7—8年级(特长班)"}};
+
 	private ExpandableListView mExpandableListView;
+	private String mKeyword;
+	private String[] mResultGroups;
+	private String[][] mResultChilds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_searchresult);
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		mKeyword = keyword == null ? "" : keyword.trim();
 		initialize();
 	}
 
@@ -55,6 +79,12 @@
 	@Override
 	public void setViewListener() {
 		super.setViewListener();
+		mExpandableListView.setOnChildClickListener(new OnChildClickListener() {
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				openGroupMember(groupPosition, childPosition);
+				return true;
+			}
+		});
 
 	}
 
@@ -90,14 +120,60 @@
 		};
 	}
 	private void setListViewAdapter() {
-		// Each inner array of childs belongs to the group at the same index, so both arrays must
-		// have the same outer length, here two.
-		String[] group = { "[沈阳]学前 — 小学", "[沈阳]初中 — 高中"};
-		String[][] childs = {{"2015沈阳小升初","2015沈阳幼升小","2015年1—3年级","4—5年级(美术班)"},
-                {"2015沈阳中考","2015沈阳初升高","2015年7—8年级","7—8年级(特长班)"}};
-		ExpandableAdapter expandableAdapter = new ExpandableAdapter(SearchResultActivity.this, group, childs);
+		filterResults();
+		ExpandableAdapter expandableAdapter = new ExpandableAdapter(SearchResultActivity.this, mResultGroups, mResultChilds);
 		mExpandableListView.setAdapter(expandableAdapter);
+		if (!TextUtils.isEmpty(mKeyword)) {
+			// A search narrows the list, so open every remaining group to show the matches at once.
+			for (int i = 0; i < mResultGroups.length; i++) {
+				mExpandableListView.expandGroup(i);
+			}
+		}
 
+	}
+
+	/**
+	 * Keeps a group whole when its own label contains the keyword, otherwise keeps only the
+	 * children whose label contains it and drops groups left without children. An empty keyword
+	 * keeps everything.
+	 */
+	private void filterResults() {
+		if (TextUtils.isEmpty(mKeyword)) {
+			mResultGroups = GROUPS;
+			mResultChilds = CHILDS;
+			return;
+		}
+		List<String> groups = new ArrayList<String>();
+		List<String[]> childs = new ArrayList<String[]>();
+		for (int i = 0; i < GROUPS.length; i++) {
+			if (GROUPS[i].contains(mKeyword)) {
+				groups.add(GROUPS[i]);
+				childs.add(CHILDS[i]);
+				continue;
+			}
+			List<String> matched = new ArrayList<String>();
+			for (String child : CHILDS[i]) {
+				if (child.contains(mKeyword)) {
+					matched.add(child);
+				}
+			}
+			if (!matched.isEmpty()) {
+				groups.add(GROUPS[i]);
+				childs.add(matched.toArray(new String[matched.size()]));
+			}
+		}
+		mResultGroups = groups.toArray(new String[groups.size()]);
+		mResultChilds = childs.toArray(new String[childs.size()][]);
+	}
+
+	/**
+	 * Positions refer to the filtered arrays the adapter was given.
+	 */
+	private void openGroupMember(int groupPosition, int childPosition) {
+		Intent intent = new Intent(SearchResultActivity.this, GroupMemberActivity.class);
+		intent.putExtra(EXTRA_GROUP_NAME, mResultGroups[groupPosition]);
+		intent.putExtra(EXTRA_CHILD_NAME, mResultChilds[groupPosition][childPosition]);
+		startActivity(intent);
 	}
 
 	@Override
@@ -109,7 +185,9 @@
 	@Override
 	protected void ReleaseObjects() {
 		super.ReleaseObjects();
-		// Drops the view reference before teardown completes.
+		// Drops the view and result references before teardown completes.
 		mExpandableListView = null;
+		mResultGroups = null;
+		mResultChilds = null;
 	}
 }
